The numbered complication keys for health info, info and big time each spell out their family name again as a separate literal. A typo or a changed family name can therefore leave one key out of step without any warning. Each family name should be stated once, and its numbered keys should follow from it. Every existing constant must keep its name, its exact value and its compile-time nature.

The complication keys come in families, and six of them repeat their stem in every member. HEALTH_INFO is "health_info", and HEALTH_INFO_1 to HEALTH_INFO_3 type that same text again with a digit at the end. BIG_TIME and its three numbered variants do the same. INFO_1 to INFO_6 share "info", but only a comment says so. Nothing in the code ties a numbered key to its family, so a slip in one literal compiles cleanly and simply becomes a different key.

The health info and info names make such a slip more likely, because the constants have an underscore before the digit and the values do not. Building each value from its stem turns that rule into code. HEALTH_INFO and BIG_TIME already hold the right text, so their numbered keys can refer to them directly. The info family has no unnumbered constant, so it needs a stem of its own. I make that stem private, because a public one would look like another key that callers may use.

Kotlin accepts a string template as a const val initializer when everything inside it is constant, so all these names stay compile-time constants. They still work in annotation arguments and are still inlined where they are used. A getter or a helper function that joins stem and number would lose that, so I rule it out. The braces in the templates matter: without them, "$BIG_TIME1" would refer to the constant BIG_TIME1 itself instead of BIG_TIME followed by the character 1, and the compiler would reject the definition as recursive.

The values must not move, since these keys probably have to match names used in watch face resources or settings. HEALTH_INFO_2 is "health_info2" today, and "${HEALTH_INFO}2" evaluates to the same "health_info2". INFO_4 is "info4" both as a literal and as "${INFO_PREFIX}4". The difference appears only when a stem changes. If BIG_TIME became "large_time", BIG_TIME3 would remain "big_time3" under the present definitions, whereas the derived form gives "large_time3". The cost is that a text search for "info4" no longer lands on the definition, though the constant names and the comment on the stem still lead there.

I leave the battery keys next to the health info ones as plain literals. They have no unnumbered constant to build on, and a new stem for three short words would add more than it removes. The comment about the underscore stays true, and I extend it to say where the value comes from. A test should compare all twelve numbered constants with their full literal strings, "health_info1" through "big_time3", and should not rebuild the expected text from the stems, because that would repeat any mistake made here.

@@ -21,11 +21,12 @@
     const val HEALTH_INFO = "health_info"
     /**
      * The numbered constants put an underscore before the digit, but their values do not:
-     * HEALTH_INFO_1 is "health_info1", not "health_info_1".
+     * HEALTH_INFO_1 is "health_info1", not "health_info_1". Each value is HEALTH_INFO followed
+     * directly by the digit.
      */
-    const val HEALTH_INFO_1 = "health_info1"
-    const val HEALTH_INFO_2 = "health_info2"
-    const val HEALTH_INFO_3 = "health_info3"
+    const val HEALTH_INFO_1 = "${HEALTH_INFO}1"
+    const val HEALTH_INFO_2 = "${HEALTH_INFO}2"
+    const val HEALTH_INFO_3 = "${HEALTH_INFO}3"
     const val BATTERY1 = "battery1"
     const val BATTERY2 = "battery2"
     const val BATTERY3 = "battery3"
@@ -36,18 +37,20 @@
     const val WEATHER2 = "weather2"
     const val ATTRIBUTE_NAME_BACKGROUND = "background"
     /**
-     * There are six numbered info keys, info1 to info6, all sharing the "info" prefix.
+     * Shared prefix of the six numbered info keys, info1 to info6. It is private because it only
+     * serves to build those keys and is not offered as a key itself.
      */
-    const val INFO_1 = "info1"
-    const val INFO_2 = "info2"
-    const val INFO_3 = "info3"
-    const val INFO_4 = "info4"
-    const val INFO_5 = "info5"
-    const val INFO_6 = "info6"
+    private const val INFO_PREFIX = "info"
+    const val INFO_1 = "${INFO_PREFIX}1"
+    const val INFO_2 = "${INFO_PREFIX}2"
+    const val INFO_3 = "${INFO_PREFIX}3"
+    const val INFO_4 = "${INFO_PREFIX}4"
+    const val INFO_5 = "${INFO_PREFIX}5"
+    const val INFO_6 = "${INFO_PREFIX}6"
     const val BIG_TIME = "big_time"
-    const val BIG_TIME1 = "big_time1"
-    const val BIG_TIME2 = "big_time2"
-    const val BIG_TIME3 = "big_time3"
+    const val BIG_TIME1 = "${BIG_TIME}1"
+    const val BIG_TIME2 = "${BIG_TIME}2"
+    const val BIG_TIME3 = "${BIG_TIME}3"
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
 
